Fixed mode in ExpandTextLayout leaks. After a layout has been pinned to a line count, turning fixed mode off can leave the next message at that count, and setting a collapse limit while pinned breaks the pin. A recycled row can then show the wrong amount of text. The pin should hold until it is lifted, and then the message's own collapsed or expanded limit should apply at once. With no collapse limit set, the pinned count may stay. Expanding must not list a message id twice, and the button should always name what a tap will do.

The layout has one job, deciding how many lines the text view shows, and today it spreads that decision over several methods that each call setMaxLines themselves. currentMaxLines is meant to record the outcome, but it really does two things at once. It is the last collapsed or expanded limit, and through the value 10000 it is also the flag that says the message is open.

Fixed mode is where this breaks. setFixedLines with true passes num straight to textView.setMaxLines and never touches currentMaxLines, so the field and the text view disagree from then on. When fixed mode ends, the method only clears the flag. The comment above it says the lines stay as they are until the next setContent or toggle, but setContent calls setMaxLines only if the chosen limit differs from currentMaxLines, and that field knows nothing of the pin.

Take a collapse limit of 3. The layout is pinned with setFixedLines(true, 5), released with setFixedLines(false, 0), and then given an unremembered message that lays out in 8 lines. In setContent the chosen limit is 3 and currentMaxLines is still 3, so nothing is sent to the text view and it keeps showing 5 lines. The button compares 8 with 3 and offers to expand, so the row looks normal but has the wrong height.

The opposite leak is in the setters. setCollapseLines and setExpanded call setMaxLines without looking at fixed. With a pin of 1, a call to setCollapseLines(3) opens the text to 3 lines while fixed is still true and the button stays hidden. MessageCardViewHolder calls these setters along with setContent on the same layout when it fills a card, so the order of calls on a reused row matters. Whether any screen pins such a row before those setters run still has to be checked, but the class should not depend on it.

I could patch this by assigning num to currentMaxLines inside setFixedLines. That would make the next setContent notice the difference, but it would also destroy the expanded flag, because the flag lives in the same number. A tap or a release after that could not tell an open message from a collapsed one. The two meanings have to come apart, so I keep a boolean expanded for the state, fixedLines for the pin, and appliedLines for what the text view was last given.

With those in place, a single method, targetLines, can answer the question: fixedLines when pinned, EXPANDED_LINES when open, collapseLines otherwise. applyLines records that answer and passes it on. The setters and both toggle branches change the state and then call applyLines, so none of them can push past a pin. A collapse limit or an expanded state set during fixed mode is kept and simply waits.

setContent now works out expanded from the remembered ids in every mode, not only when unpinned. Otherwise a row that is rebound while pinned would, once released, use the state of whichever message it held before. It still calls setMaxLines only when the target differs from appliedLines. That comparison is worth keeping, because a layout that never had a limit set has 0 on both sides, and forcing setMaxLines(0) there would hide its text.

That same zero needs care on release. If a caller pins a layout to 5 and lets go without ever setting a collapse limit, the target is 0, and applying it would blank the message. In that case I leave the pinned count on the text view and record 0 as applied, so a following setContent for an unremembered id also leaves it alone. This is what the present lines do for such a caller, and I see no better limit to invent for it.

For every other release I apply the limit immediately, even when the pinned count happens to equal it. The button is hidden in fixed mode and only onLinesCounted can bring it back, which needs a fresh measure, and setMaxLines requests a layout. When the release ends in the collapsed state I also set the text again, as the collapse branch already does after lowering its limit. Calling setFixedLines(false, n) on a layout that was not pinned still does nothing beyond storing the flag.

On the first example the new lines behave as expected. Pinning stores 5 and applies it, release finds expanded false and collapseLines 3 and applies 3, and the bind that follows finds 3 already applied. On the second, setCollapseLines(3) stores the limit, targetLines still answers 1, and the text view moves to 3 only when the pin is lifted.

The remembered list has a related fault, since it too can drift from the state on screen. Suppose the list holds m1, setContent opens m1, and setCollapseLines(3) then closes the view without touching the list. A tap expands it again and adds m1 a second time. Collapsing takes the id out, but an ArrayList removes one match per call, so probably one m1 survives and the next bind opens a message the user has just closed. Checking contains before adding keeps the list at one entry per message, so a single removal is enough.

The button label becomes simpler too. Today it compares the line count with currentMaxLines, which is right for ordinary text, but an expanded text of more than 10000 lines is labelled expand although a tap would collapse it. Reading expanded directly ties the label to the branch that onClick will take. For a collapsed text over the limit the label is expand, as it is now.

What listeners receive on a toggle stays in the same order: onExpandToggling runs before the state changes, with the same direction argument. If a tap reaches the button in the brief moment after pinning and before the next measure hides it, the new state is recorded but the pinned count holds. I considered ignoring such a tap altogether, but that would silence the listener as well, which is a separate decision.

A test should drive the layout with a text long enough to overflow and check the limit on the text view after each step. It should cover pin, release and bind with limits 3 and 5, a collapse limit set during the pin, a remembered message bound during the pin and opened on release, and a release with no collapse limit, which must leave the text showing. One more case should expand an id that is already in the list, collapse it, and find the list without it.

@@ -2,10 +2,11 @@
  * Wraps an ExpandTextView and an expand button, both found by id after inflation, and shows long
  * text either collapsed to a set number of lines or in full at 10000 lines. The text view reports
  * its line count after each measure through onLinesCounted. That callback shows the button only
- * when the text exceeds the collapsed limit, and labels it expand or collapse by comparing the
- * count with the current limit. Expanding a message adds its id to a caller-supplied list, and
+ * when the text exceeds the collapsed limit, and labels it expand or collapse by whether the
+ * message is open. Expanding a message adds its id to a caller-supplied list, and
  * setContent opens any listed id expanded, so the state survives rebinding the same message;
- * collapsing removes the id. Fixed mode pins the line count and keeps the button hidden.
+ * collapsing removes the id. Fixed mode pins the line count and keeps the button hidden; a limit
+ * or expanded state set meanwhile is kept and takes effect when fixed mode ends.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -21,18 +22,30 @@
 import java.util.ArrayList;
 
 public class ExpandTextLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, ExpandTextView.LinesListener {
+    /**
+     * Line limit given to the text view while the message is expanded.
+     */
+    private static final int EXPANDED_LINES = 10000;
+
     private ExpandTextView textView;
     private ExpandListener callback;
     /**
-     * When true, setContent leaves the max lines alone and onLinesCounted keeps the button hidden.
+     * When true, the text view stays at fixedLines and onLinesCounted keeps the button hidden.
      */
     private boolean fixed;
-
-    /**
-     * Holds either collapseLines or 10000; the value 10000 is what marks the expanded state.
-     */
-    private int currentMaxLines;
+    private int fixedLines;
+
+    /**
+     * Whether the message is open. Tracked in fixed mode too, where it waits for the pin to be
+     * lifted.
+     */
+    private boolean expanded;
     private int collapseLines;
+    /**
+     * The limit last applied to the text view in any mode, 0 while none has been; setContent
+     * compares against it.
+     */
+    private int appliedLines;
     private String currentMsgId;
     /**
      * The caller's list is mutated in place, so every layout given the same list sees the same
@@ -61,11 +74,7 @@
             // the button.
             if (!fixed && lines > collapseLines) {
                 expandButton.setVisibility(VISIBLE);
-                if (lines > currentMaxLines) {
-                    expandButton.setText(R.string.expand_text);
-                } else {
-                    expandButton.setText(R.string.collapse_text);
-                }
+                expandButton.setText(expanded ? R.string.collapse_text : R.string.expand_text);
             } else {
                 expandButton.setVisibility(GONE);
             }
@@ -74,34 +83,42 @@
 
     /**
      * textView must already have been found in onFinishInflate; setMaxLines is called only when
-     * the chosen limit differs from the current one.
+     * the chosen limit differs from the one last applied.
      */
     public final void setContent(String msgId, CharSequence cs) {
         currentMsgId = msgId;
         textView.setText(cs);
-        if (!fixed) {
-            int maxLines;
-            if (rememberedMsgIds != null && rememberedMsgIds.contains(msgId)) {
-                // Ids remembered from an earlier expand open fully expanded.
-                maxLines = 10000;
-            } else {
-                maxLines = collapseLines;
-            }
-            if (currentMaxLines != maxLines) {
-                currentMaxLines = maxLines;
-                textView.setMaxLines(currentMaxLines);
-            }
-        }
-    }
-
-    /**
-     * When fixed is false, the current max lines stay as they are until the next setContent or
-     * toggle.
+        // Ids remembered from an earlier expand open fully expanded. The state follows the
+        // message in fixed mode as well, so that it is right when the pin is lifted.
+        expanded = rememberedMsgIds != null && rememberedMsgIds.contains(msgId);
+        if (appliedLines != targetLines()) {
+            applyLines();
+        }
+    }
+
+    /**
+     * Pins the text to num lines while fixed is true. Going back to false applies the collapsed
+     * or expanded limit of the current message at once; num is ignored then.
      */
     public void setFixedLines(boolean fixed, int num) {
+        final boolean wasFixed = this.fixed;
         this.fixed = fixed;
         if (fixed) {
-            textView.setMaxLines(num);
+            fixedLines = num;
+            applyLines();
+        } else if (wasFixed) {
+            if (expanded || collapseLines > 0) {
+                // Applied even if the pin equals the limit: the measure that follows is what
+                // brings the button back.
+                applyLines();
+                if (!expanded) {
+                    textView.setText(textView.getText());
+                }
+            } else {
+                // No collapse limit was set, so there is none to return to. The pinned count
+                // stays, and recording 0 keeps setContent from hiding the text.
+                appliedLines = collapseLines;
+            }
         }
     }
 
@@ -117,16 +134,18 @@
                 // Copied to a local so both callbacks of one toggle reach the same listener, even
                 // if setCallback runs during onExpandToggling.
                 final ExpandListener callback = this.callback;
-                // Any limit other than 10000 counts as collapsed, so this branch expands.
-                if (currentMaxLines != 10000) {
+                if (!expanded) {
                     if (callback != null) {
                         // onExpandToggling fires before the limit changes and onExpandToggled
                         // after it, both with the new direction.
                         callback.onExpandToggling(this, textView, v, true);
                     }
-                    currentMaxLines = 10000;
-                    textView.setMaxLines(currentMaxLines);
-                    if (rememberedMsgIds != null && currentMsgId != null) {
+                    expanded = true;
+                    applyLines();
+                    // The id may still be listed if a setter collapsed the view; a second entry
+                    // would outlive the next collapse.
+                    if (rememberedMsgIds != null && currentMsgId != null
+                            && !rememberedMsgIds.contains(currentMsgId)) {
                         rememberedMsgIds.add(currentMsgId);
                     }
                     if (callback != null) {
@@ -137,8 +156,8 @@
                         callback.onExpandToggling(this, textView, v, false);
                     }
 
-                    currentMaxLines = collapseLines;
-                    textView.setMaxLines(currentMaxLines);
+                    expanded = false;
+                    applyLines();
                     // 重新设置文本以刷新显示
                     textView.setText(textView.getText());
                     if (rememberedMsgIds != null) {
@@ -196,20 +215,38 @@
 
     public void setCollapseLines(int i) {
         // Setting the limit always returns the view to collapsed and overwrites any expanded
-        // state.
+        // state. In fixed mode the pinned count stays until the pin is lifted.
         collapseLines = i;
-        currentMaxLines = i;
-        textView.setMaxLines(i);
+        expanded = false;
+        applyLines();
     }
 
     /**
      * Sets the collapsed limit and opens the text expanded (10000 lines, as setContent does for a
-     * remembered id) or collapsed.
+     * remembered id) or collapsed. In fixed mode this shows only once the pin is lifted.
      */
     public void setExpanded(boolean expanded, int collapsedLines) {
         collapseLines = collapsedLines;
-        currentMaxLines = expanded ? 10000 : collapsedLines;
-        textView.setMaxLines(currentMaxLines);
+        this.expanded = expanded;
+        applyLines();
+    }
+
+    /**
+     * The limit the text view should have now: the pin first, then the state of the message.
+     */
+    private int targetLines() {
+        if (fixed) {
+            return fixedLines;
+        }
+        return expanded ? EXPANDED_LINES : collapseLines;
+    }
+
+    /**
+     * The only place that sets the max lines, so that appliedLines always matches them.
+     */
+    private void applyLines() {
+        appliedLines = targetLines();
+        textView.setMaxLines(appliedLines);
     }
 
     public void setCopyContent(String copyContent) {
